A callback that puts API replies into a ResponseHolder is told once which LiveData field to use, and successes, server errors and failed calls all go there. A screen that loads a list into resultLiveData therefore gets failed replies in the same field and has to guess the outcome from the ApiResponse content. Let whoever creates the callback choose a separate field for server errors and failed calls, using the same numbers as today. Callbacks created the way they are now must keep sending every outcome to the one field they name.

The job of LiveDataResponseCallback is to take a reply and put it in one of three LiveData fields of a ResponseHolder. The number given at construction is stored in kind, and 0 means resultLiveData, 1 means updateLiveData and anything else means failureLiveData. That number is the only thing that decides the destination, because onServerError, onSuccess and onFailure each read this.kind and switch on it.

The consequence is that the outcome is lost at the moment it is known best. The observer base class already separates success from server error from failure by calling three different methods, yet the bodies of onSuccess and onFailure are the same switch, and their comments say that onServerError matches too. Whoever watches the field gets a bare ApiResponse and has to work out from its content what happened.

This is awkward because the holder already has a field named failureLiveData. Today the only way to reach it is to pass a number other than 0 or 1, and then the successes go there as well. So a caller who wants loaded data in resultLiveData and problems in failureLiveData cannot express that, even though both destinations exist and the callback methods make exactly that distinction.

What I want is a second number for the unhappy outcomes, with the same meaning as kind. I add a public final field, failureKind, next to kind, and a constructor that takes both. onSuccess keeps following kind, while onServerError and onFailure follow failureKind. Reusing the numbering means there is nothing new to learn, and a caller can also send failures to updateLiveData if that is what its screen watches.

The existing two-argument constructor has to stay exactly as useful as it is. ProfileListsViewModel builds the callback with 0, ProfileListActivity with 1 and ScreenActionHandler with 2, and each of them gets every outcome in one field. I make that constructor delegate with the same number in both positions, so kind and failureKind are equal and the three callbacks still agree on the destination.

I consider simply sending every failure to failureLiveData, since the name invites it. That would change what the present callers receive: a screen built with 0 that observes only resultLiveData would stop hearing about failed calls altogether. Whether such a screen relies on those replies probably varies, and still has to be checked for each one, so the separation has to be something a caller asks for.

Another route is to wrap the reply in some object that carries the outcome along with the ApiResponse. That would tell the outcomes apart in a single field, but every observer of these fields would then receive a different type from the one it gets now. Choosing a field leaves the delivered value untouched, and it fits what this class already does, which is pick a destination by number.

With two numbers in play, I do not want three copies of the switch that differ only in which number they read. I let the switch that sits in onServerError become a private method, deliverByKind, which takes the number and the reply, and all three callbacks call it. The comment about postValue and setValue stays with that switch, where it now speaks for every caller instead of one. The name is deliberately specific, so that it is unlikely to collide with anything inherited from ApiObserver.

Take a callback built for a screen that loads into resultLiveData, so kind is 0. Under the present lines, onFailure reads 0 and calls postValue on resultLiveData, just as onSuccess does. If the same screen passes 0 and 2 to the new constructor, onSuccess still posts to resultLiveData, but onFailure and onServerError hand 2 to deliverByKind, fall to the default branch and call setValue on failureLiveData.

Now take a callback built with 1 alone. Today a success and a failure both reach updateLiveData through setValue. Afterwards kind and failureKind are both 1, deliverByKind is called with 1 in either case, and both replies reach updateLiveData through setValue again. An unusual number such as 5 behaves the same way: passed alone, it still puts a success in failureLiveData, because any value other than 0 and 1 takes the default branch.

The edge that deserves care is threading. Kind 0 goes through postValue, which is allowed from any thread, whereas the other kinds use setValue, which LiveData accepts only on the main thread. A subscription that works with 0 alone on a background thread would therefore break on its first failure if it were given 0 and 2. I say so in the comment on the new constructor. Switching the other branches to postValue would remove the trap, but it would also change when present observers see their values, so I leave it alone.

The null case carries over as it is. Where the chosen field is null, the reply is dropped silently, and that now applies to the failure destination on its own. A caller who separates failures but leaves failureLiveData unset will not see them anywhere. I do not fall back to the success field, since that would bring back the mixing the caller asked to avoid. The comments on the class, on kind and inside the callbacks that claim uniform routing need to be brought in line as well.

A test should use a ResponseHolder with all three fields set and pin down both constructors. With 0 and 2, a success must appear only in resultLiveData, and a server error and a failed call only in failureLiveData. With a single number, all three outcomes must land in the same field, checked for 0, 1 and 2. It needs LiveData to run its main-thread work synchronously so that the posted values can be read back, and one case with a null failureLiveData should confirm that resultLiveData stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes an API reply into one of three LiveData fields of a ResponseHolder, chosen by kind: 0
  * picks resultLiveData, 1 picks updateLiveData and any other value picks failureLiveData.
- * onServerError, onSuccess and onFailure all route the same way, so the observer receives the bare
- * ApiResponse and must tell the outcomes apart from its content. When the chosen field is null the
+ * onSuccess routes by kind, while onServerError and onFailure route by failureKind, which uses the
+ * same numbers. Built with one number, all three route the same way, so the observer receives the
+ * bare ApiResponse and must tell the outcomes apart from its content. When the chosen field is null the
  * reply is dropped without any error.
  */
 package com.cynovia.crm.common.repositories;
@@ -16,21 +17,37 @@
 public final class LiveDataResponseCallback extends ApiObserver {
     public final ResponseHolder holder;
     /**
-     * Fixed at construction and used by all three callbacks to pick the target field.
+     * Fixed at construction and used by onSuccess to pick the target field.
      */
     public final int kind;
+    /**
+     * Used by onServerError and onFailure to pick the target field, with the same values as kind.
+     */
+    public final int failureKind;
 
     public LiveDataResponseCallback(ResponseHolder responseHolder, int i) {
+        this(responseHolder, i, i);
+    }
+
+    /**
+     * Routes a success by i, and a server error or a failed call by i2. Any i2 other than 0 needs
+     * those replies to arrive on the main thread.
+     */
+    public LiveDataResponseCallback(ResponseHolder responseHolder, int i, int i2) {
         this.kind = i;
+        this.failureKind = i2;
         this.holder = responseHolder;
     }
 
     @Override
     public void onServerError(ApiResponse apiResponse) {
+        deliverByKind(this.failureKind, apiResponse);
+    }
+
+    private void deliverByKind(int i, ApiResponse apiResponse) {
         // Kind 0 uses postValue, which may be called from any thread and hands the value to the
         // main thread. Kinds 1 and up use setValue, which LiveData allows only on the main thread,
         // so those callbacks must arrive there.
-        int i = this.kind;
         ResponseHolder responseHolder = this.holder;
         switch (i) {
             case 0:
@@ -61,63 +78,14 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
-        // Routing here matches onServerError, so a success with kind 5, for example, still lands
-        // in failureLiveData.
-        int i = this.kind;
-        ResponseHolder responseHolder = this.holder;
-        switch (i) {
-            case 0:
-                MutableLiveData mutableLiveData = responseHolder.resultLiveData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 1:
-                MutableLiveData mutableLiveData2 = responseHolder.updateLiveData;
-                if (mutableLiveData2 != null) {
-                    mutableLiveData2.setValue(apiResponse);
-                    return;
-                }
-                return;
-            default:
-                MutableLiveData mutableLiveData3 = responseHolder.failureLiveData;
-                if (mutableLiveData3 != null) {
-                    mutableLiveData3.setValue(apiResponse);
-                    return;
-                }
-                return;
-        }
+        // Only kind counts here, so a success with kind 5, for example, lands in failureLiveData.
+        deliverByKind(this.kind, apiResponse);
     }
 
     @Override
     public void onFailure(ApiResponse apiResponse) {
-        // Routing matches again, so a failed call made with kind 0 still lands in resultLiveData
-        // next to the successful ones.
-        int i = this.kind;
-        ResponseHolder responseHolder = this.holder;
-        switch (i) {
-            case 0:
-                MutableLiveData mutableLiveData = responseHolder.resultLiveData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 1:
-                MutableLiveData mutableLiveData2 = responseHolder.updateLiveData;
-                if (mutableLiveData2 != null) {
-                    mutableLiveData2.setValue(apiResponse);
-                    return;
-                }
-                return;
-            default:
-                MutableLiveData mutableLiveData3 = responseHolder.failureLiveData;
-                if (mutableLiveData3 != null) {
-                    mutableLiveData3.setValue(apiResponse);
-                    return;
-                }
-                return;
-        }
+        // Routing matches onServerError. Built with the single number 0, a failed call still lands
+        // in resultLiveData next to the successful ones.
+        deliverByKind(this.failureKind, apiResponse);
     }
 }
